The amount field on the edit-meal screen only understands plain numbers with a decimal point. Someone who types "1,5", "1/2", "1 1/2" or "½" gets no response, and the dish keeps its old amount. Yet "-2" and "NaN" are accepted as amounts.

Please let the field take a comma as the decimal separator, simple fractions, mixed numbers and the common single-character fractions. Recurring fractions may be rounded, provided that the amount stays short and readable. Negative and non-finite amounts should be ignored, like other unreadable text. Plain numbers must keep working, because portions are often counted in halves and thirds.

Everything the user types into the amount field goes through the onAmountChange lambda. Today it calls text.toDoubleOrNull() and, if the result is not null, hands it to AmountChangedAction. That one standard-library call is the whole definition of a valid amount, and it is both too strict and too loose for a count of servings.

It is too strict because toDoubleOrNull knows only the programming notation for numbers. A comma makes it return null, and so does a slash or a character such as ½. The safe call then skips the action, so nothing is dispatched and the user gets no sign that the text was ignored. Many languages write one and a half as "1,5", and a decimal keypad there may well offer only the comma. Fractions matter for a different reason: the amount counts servings, and people think of half a serving or a third of one.

It is too loose because toDoubleOrNull also accepts "-2", "NaN" and "Infinity". A negative amount makes no sense for a portion. A non-finite one is worse: if the nutrients scale with the amount, as they probably do, a NaN reaches formatGrams, where BigDecimal.valueOf throws a NumberFormatException. So one typed word could probably break the mapping of the next state. Since I am defining what an amount may look like, this is the right moment to state the lower bound and the finiteness requirement too.

Two examples show the difference. For "1½" the present lambda gets null and dispatches nothing. Under the new code the text is spelled out as "1 1/2", the fraction part becomes 0.5000, the whole part 1 is added, and AmountChangedAction receives 1.5. For "NaN" the present lambda dispatches NaN, whereas parseAmountText returns null because isFinite() is false, so nothing is dispatched. "2.5" gives 2.5 both before and after.

I considered putting the comma replacement straight into the lambda, since that is a single extra call. It would cover "1,5" but leave fractions and the range check to pile up inside a constructor argument. A private parseAmountText next to formatGrams is cleaner: one function turns numbers into text, the other turns text into a number, and the lambda still only connects the text to the action. The action and the view state keep their types, because the result is still a nullable Double.

For the single-character fractions, Unicode compatibility normalisation looks tempting, but it turns "1½" into a one, another one, a fraction slash and a two, which reads as eleven halves. A small table that maps each character to its plain spelling avoids this, provided the spelling is surrounded by spaces. The space in front separates the whole part. The space behind matters as well, because without it "½2" would become "1/22" and be read as a tiny amount instead of being ignored. Once the characters are spelled out, a single regular expression handles both ways of writing a fraction.

The branch between fraction and decimal can depend on the slash alone. No text with a slash parses today, so sending such text to the fraction reader takes nothing away from existing input. All other text still goes to toDoubleOrNull, with commas turned into points first. That keeps "10", "2.50" and even "1e3" working as they do now. The outer trim is harmless too, since toDoubleOrNull already tolerates ordinary spaces around a number.

The comma is always the decimal separator, and that has one consequence I accept: "1,000" is read as 1, not as one thousand. Today it dispatches nothing. Guessing by the number of digits would make the field unpredictable, and a thousand servings is hardly a normal entry. Text with two separators, such as "1,000.5", becomes "1.000.5", which does not parse, so it is still ignored.

A third has no finite decimal form, and the amount is shown back to the user. I therefore round the fraction part to four decimal places while reading it, so "1/3" becomes 0.3333 and not a row of sixteen threes. Rounding at display time would keep slightly more precision, but it would also shorten decimals that the user typed on purpose. Four places are exact for halves, quarters, eighths and sixteenths, and for thirds the error is about 0.03 kcal on a serving of 1000 kcal. A fraction below 0.00005 rounds to zero, which is no loss for a portion.

Some fraction inputs need their own care. A zero denominator must be caught before the division, since BigDecimal.divide would throw; "1/0" simply yields null. Very long digit strings can overflow to infinity in toDouble(), and the final range check covers that because it applies to both readers. The pattern uses [0-9] instead of \d, because Android's regular expressions may let \d match digits from other scripts. Zero stays a valid amount, as it is today.

Intermediate text also matters, because the callback probably runs on every keystroke. While "1/2" is being typed, "1" dispatches 1.0, "1/" dispatches nothing, and "1/2" dispatches 0.5. If the screen restricts which characters can be typed, or rewrites the field from the state after each change, the slash may not survive long enough to help. That still has to be checked in the composable, which this change leaves alone.

Tests should call onAmountChange on the mapped content and check what is dispatched. I would pin "1,5" and "1 1/2" to 1.5, "½" to 0.5, "2/3" to 0.6667 and "0" to zero, with "2.50" as a regression case. Nothing should be dispatched for an empty string, "1/", "1/0", "½2", "-2", "-1/2", "NaN" or "Infinity". The comment that speaks of text that does not parse as a number also has to change, because "-2" is a number and is now ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the global state into the edit-meal screen's content for the dish that is open. It lists
  * the servings, picks the selected one, converts the amount to grams and computes nutrients for
- * that weight. Each callback is bound to a freshly built action or effect object that captures
+ * that weight. It also reads the text typed into the amount field, as a decimal or a fraction.
+ * Each callback is bound to a freshly built action or effect object that captures
  * this state's selection, amount and measurement system, so every new state produces new
  * callbacks.
  */
@@ -22,10 +23,31 @@
 import java.math.RoundingMode
 import kotlinx.collections.immutable.toImmutableList
 
+/** The single-character fractions an amount may contain, with the plain spelling of each. */
+private val VULGAR_FRACTIONS = mapOf(
+    '½' to "1/2",
+    '⅓' to "1/3",
+    '⅔' to "2/3",
+    '¼' to "1/4",
+    '¾' to "3/4",
+    '⅛' to "1/8",
+    '⅜' to "3/8",
+    '⅝' to "5/8",
+    '⅞' to "7/8",
+)
+
+/** A fraction with an optional whole number before it, such as "3/4" or "1 1/2". */
+private val FRACTION_PATTERN = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+/** Decimal places kept of an entered fraction, so that 1/3 becomes 0.3333. */
+private const val FRACTION_SCALE = 4
+
 /**
  * The open dish's view state, or null while the tracker is not loaded or no dish is open for
  * editing. The amount is the edited portion's count of servings (or of default amounts); the
  * nutrients are those of that portion. Add and update go by what the dish was opened for.
+ * A new amount may be typed as a decimal with a point or a comma, as a fraction or as a mixed
+ * number; see [parseAmountText].
  */
 fun EditMealMapper.mapToViewState(state: GlobalState): CalorieTrackerEditMealViewState? {
     // Any tracker state other than Loaded gives null.
@@ -64,7 +86,8 @@
     // branch.
     val update = UpdateClickedRequestEffect(this, editMealState, selectedProps, amount, measurementSystem, dish.dishType)
     // Calories are rounded to a whole number, so 99.5 becomes 100. An amount of 2.50 shows as
-    // "2.5" and 1.0 as "1". Text that does not parse as a number dispatches nothing.
+    // "2.5" and 1.0 as "1". Typed text that is not a usable amount, such as "1/" or "-2",
+    // dispatches nothing.
     return CalorieTrackerEditMealViewState.Content(
         dishName = dish.name,
         brandName = dish.brand,
@@ -86,7 +109,7 @@
         onServingTypeClick = EditServingClickedEffect(this, selectedProps)::invoke,
         onServingChange = ServingIndexChangedEffect(this, servingProps, servings, dish, measurementSystem, amount)::invoke,
         onServingPickerDone = EditServingDoneClickedEffect(this, selectedProps, servings, measurementSystem, dish.dishType)::invoke,
-        onAmountChange = { text -> text.toDoubleOrNull()?.let { AmountChangedAction(this)(it) } },
+        onAmountChange = { text -> parseAmountText(text)?.let { AmountChangedAction(this)(it) } },
         onAmountClick = EditAmountClickedCoroutine(this)::invoke,
         onUnitClick = EditServingClickedEffect(this, selectedProps)::invoke,
         onAddClick = AddMealClickedEffect(editMealState, this, selectedProps, amount, measurementSystem, dish.dishType)::invoke,
@@ -113,3 +136,35 @@
  */
 private fun formatGrams(value: Double): String =
     BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/**
+ * Reads an amount as the user types it: "1.5", "1,5", "3/2", "1 1/2" and "1½" all give 1.5.
+ * Gives null for text that is none of these, and for negative or non-finite numbers.
+ */
+private fun parseAmountText(text: String): Double? {
+    val spelledOut = spellOutFractions(text)
+    val amount = if ('/' in spelledOut) parseFraction(spelledOut) else parseDecimal(spelledOut)
+    return amount?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Replaces each single-character fraction by its plain spelling. The spaces around it keep
+ * neighbouring digits apart: "1½" becomes "1 1/2", and "½2" does not become "1/22".
+ */
+private fun spellOutFractions(text: String): String =
+    text.map { char -> VULGAR_FRACTIONS[char]?.let { " $it " } ?: char.toString() }
+        .joinToString("")
+        .trim()
+
+/** A comma is always the decimal separator, so "1,000" is 1 and "1,000.5" is not a number. */
+private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Gives null if the text is not a complete fraction or the denominator is zero. */
+private fun parseFraction(text: String): Double? {
+    val (whole, numerator, denominator) = FRACTION_PATTERN.matchEntire(text)?.destructured ?: return null
+    val divisor = BigDecimal(denominator)
+    if (divisor.signum() == 0) return null
+    val part = BigDecimal(numerator).divide(divisor, FRACTION_SCALE, RoundingMode.HALF_UP)
+    // The whole part is empty for a bare fraction such as "3/4".
+    return (BigDecimal(whole.ifEmpty { "0" }) + part).toDouble()
+}
